The request-building logic in this class has been copied instead of shared. The loop that URL-encodes a JSONObject into a query string appears three times: in the generic GET sender, in the user-event report and in the device-info report. The signed-body path appears twice, once for each body sender, and the test/production host choice is repeated in three URL getters. Any fix to encoding, encryption or host selection therefore has to be made in several places, and the copies can drift apart. These paths should be consolidated so that each rule lives in one place. The URLs, query strings and bodies sent must stay exactly as they are today.

Most of this class is plumbing that turns a JSONObject into a request and puts it on the shared queue, and that plumbing exists as several near-identical copies. sendGet, reportUserEvent and reportDeviceInfo each have their own iterator loop. Each loop skips pairs with an empty key or value, writes "&key=" plus the UTF-8 URL-encoded value, catches JSONException and UnsupportedEncodingException around the whole loop, and then deletes the leading '&'. postJson and sendPost are identical apart from the local variable name and the first argument to ApiRequest, 1 versus 2. getHomeUrl, getV1Url and getBaseUrl each repeat the same appInfo null check and test-mode check around a different pair of literal hosts.

Nothing is broken yet, but this is exactly where the next bug will come from. The loops already differ slightly: reportDeviceInfo runs its loop inside an outer try that catches JSONException from the puts. The signing calls also differ, buildSignedParams there and buildSignedJson elsewhere. A maintainer changing the skip rule, the encoding or the error handling has to find all three loops, and forgetting one would silently make one endpoint's query differ from the others. The same is true of the encryption decision shared by the two body senders.

I want a rewrite that leaves the wire format alone and moves each rule into a single place. There are three rules. Encoding a signed object into a query string becomes one private method that returns the string. Attaching that string to a URL with "?" and submitting a body-less request becomes one more. The third, signing a body, defaulting the base, encrypting depending on needsSign and submitting, becomes one method that takes the method code as a parameter.

For the query path I split encoding from submission on purpose. It would be tempting to have one helper that takes the JSONObject and does everything, but reportDeviceInfo rules that out. There, the encoding only happens if the three puts and buildSignedParams succeed. If a JSONException is thrown in that outer try, today's code still submits the request with an empty query string, a URL ending in a bare "?". If the helper took the object, a failing put would leave a partly filled, unsigned object that would then get encoded and sent, which is a behaviour change. So the encoder returns a String. reportDeviceInfo keeps a local query initialised to "" and assigns the encoded string only at the end of its try. The submitter takes that string.

The encoder keeps the exact semantics of the loops it replaces. The try still wraps the whole iteration, so if getString or the encoder fails partway, the pairs collected so far are kept and the rest are dropped, just as now. The JSONException handler still calls e.getStackTrace() and the UnsupportedEncodingException handler still prints. I am not tidying either of those, because the goal is identical output and this is not a fix to error reporting. The comment explaining the deleted first character moves into the encoder with the code it describes.

The submitter builds url + "?" + query and hands it to ApiRequest with a null body, as the three call sites do today. The existing comment that the "?" is always appended, even with no surviving pairs, moves there too, since that is now where the rule lives. sendGet passes baseUrl + relativeUrl as the url. Today it computes url = baseUrl and then concatenates url + relativeUrl + "?", so the resulting string is the same. reportUserEvent passes getHomeUrl() + "OptimizeEvent", and its comment about always targeting the home path stays next to the call.

One ordering detail matters in sendGet. The empty-base fallback to getV1Url still runs first, then the null-object replacement, then buildSignedJson on the object. The in-place mutation that callers can observe is therefore unchanged, and the comment about it stays. reportUserEvent still picks its id, reads or generates the trace code, and signs with buildSignedJson before encoding. Only the hand-rolled loop and the StringBuilder go away.

For the body path, postJson and sendPost both delegate to one private method. It replaces a null object, calls buildSignedJson, falls back to getV1Url for an empty base, concatenates the relative part, and encrypts with AesCipher.encryptDefault when needsSign(baseUrl) is true. It then submits ApiRequest with whichever method code it was given. postJson passes 1 and sendPost passes 2, as their bodies do now. needsSign still receives the base after defaulting, so a null base is judged on the v1 host exactly as before. trackSensorsData, which passes a full path as the base, is judged on that path's host as before. The public signatures of postJson and sendPost do not change, so the callers that pass null bases, custom channel URLs or null callbacks keep compiling and get the same requests.

For the hosts, I let getBaseUrl be the only method that tests appInfo and test mode. getHomeUrl becomes getBaseUrl() + "home/" and getV1Url becomes getBaseUrl() + "v1/". The base literals end in '/', so the test home URL is the test base followed by "home/", character for character the literal it replaces, and the same holds for v1 and for the production variants. The comment about falling back to production when appInfo is null moves to getBaseUrl, where the check now lives, and it says the other two are derived from it. appInfo is still read through AdSdkManager.getInstance() on every call, so a change in test mode takes effect on the next request, as it does today. The logging host in reportOnlineStatistics and the events host in reportSdkEvent are fixed literals that deliberately ignore test mode, so I leave them alone.

Take sendGet with a null base, relative "RiskDeviceCheck" and an object holding "a"="1" and "b"="x y". Today the result is the v1 URL, then "RiskDeviceCheck?", then the signed pairs, with "b=x+y" because URLEncoder turns the space into '+'. The pair order is whatever the iterator gives after signing. After the rewrite, the encoder walks the same object in the same iterator order and produces the same joined string, and the submitter appends it after the same "?". The two URLs are identical. For reportUserEvent with code 3, the object holds id "authwrite_reject" plus the signing fields and the trace code is still read or generated. The URL is the home base, then "OptimizeEvent?", then those encoded pairs, before and after.

The edge cases I want to keep exact are the ones where the query is empty. If every pair is filtered out, the encoder returns "" and the URL still ends in "?". If reportDeviceInfo's puts or signing throw a JSONException, query stays "" and the request still goes out. A code outside 1 to 5 in reportUserEvent returns before anything is built, which is untouched. The imports Iterator, URLEncoder and UnsupportedEncodingException are still needed by the encoder, so none of them can be dropped.

A test should pin the exact URL strings. sendGet with a mix of empty and non-empty values should drop empty pairs and encode spaces as '+'. A fully filtered object should produce a trailing "?". reportUserEvent should build the OptimizeEvent URL on the home base in both test and production mode. getHomeUrl, getV1Url and getBaseUrl should each return their previous literals with appInfo null, in test mode and in production mode. postJson and sendPost should produce the same encrypted or plain body for the same input and differ only in the method code.

@@ -70,17 +70,18 @@
      * 请求时根据情况使用
      */
     private String getHomeUrl() {
+        // Built on getBaseUrl, so it follows the same test-mode rule.
+        return getBaseUrl() + "home/";
+    }
+
+    private String getV1Url() {
+        return getBaseUrl() + "v1/";
+    }
+
+    private String getBaseUrl() {
         // Falls back to the HTTPS production host when appInfo is null, so test mode needs both a
-        // loaded appInfo and isTestMode() returning true. The v1 and base variants below follow
-        // the same rule.
-        return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isTestMode() ? "http://test.tracker.example/home/" : "https://api.tracker.example/home/";
-    }
-
-    private String getV1Url() {
-        return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isTestMode() ? "http://test.tracker.example/v1/" : "https://api.tracker.example/v1/";
-    }
-
-    private String getBaseUrl() {
+        // loaded appInfo and isTestMode() returning true. The home and v1 variants above are
+        // derived from this one, so the host is chosen only here.
         return AdSdkManager.getInstance().appInfo != null && AdSdkManager.getInstance().appInfo.isTestMode() ? "http://test.tracker.example/" : "https://api.tracker.example/";
     }
 
@@ -113,14 +114,22 @@
         if (AppUtils2.isNullOrEmpty(baseUrl)) {
             baseUrl = getV1Url();
         }
-        String url = baseUrl;
-        StringBuilder bodyBuilder = new StringBuilder();
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         // Signing mutates the object in place, so a caller that passed its own JSONObject sees the
         // added fields afterwards.
         SignUtil.buildSignedJson(jsonObject);
+        submitQuery(baseUrl + relativeUrl, encodeQuery(jsonObject), responseListener, errorListener);
+    }
+
+    /**
+     * Joins the object's pairs as "key=value" separated by '&', with each value URL-encoded as
+     * UTF-8. Every query-string sender in this class goes through here. If reading or encoding a
+     * value fails, the pairs gathered so far are kept and the rest are dropped.
+     */
+    private String encodeQuery(JSONObject jsonObject) {
+        StringBuilder bodyBuilder = new StringBuilder();
         try {
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
@@ -145,8 +154,16 @@
         if (bodyBuilder.length() > 0) {
             bodyBuilder.deleteCharAt(0);
         }
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Submits a request without a body whose URL is the given url followed by "?" and the
+     * already encoded query.
+     */
+    private void submitQuery(String url, String query, HttpClient.JsonCallback<JSONObject> responseListener, HttpClient.ErrorCallback errorListener) {
         // The "?" is always appended, even when no pair survived the filter.
-        ApiRequest request = new ApiRequest(url + relativeUrl + "?" + bodyBuilder.toString(), null, responseListener, errorListener);
+        ApiRequest request = new ApiRequest(url + "?" + query, null, responseListener, errorListener);
         queue.submit(request);
     }
 
@@ -154,20 +171,7 @@
      * 普通请求
      */
     public void sendPost(String baseUrl, String relativeUrl, JSONObject jsonObject, HttpClient.JsonCallback<JSONObject> responseListener, HttpClient.ErrorCallback errorListener) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-        SignUtil.buildSignedJson(jsonObject);
-        if (AppUtils2.isNullOrEmpty(baseUrl)) {
-            baseUrl = getV1Url();
-        }
-        String url = baseUrl + relativeUrl;
-        String body = jsonObject.toString();
-        if (needsSign(baseUrl)) {
-            body = AesCipher.encryptDefault(jsonObject.toString());
-        }
-        ApiRequest request = new ApiRequest(2, url, body, responseListener, errorListener);
-        queue.submit(request);
+        submitBody(2, baseUrl, relativeUrl, jsonObject, responseListener, errorListener);
     }
 
 
@@ -216,35 +220,11 @@
         }
 
 
-        StringBuilder bodyBuilder = new StringBuilder();
         SignUtil.buildSignedJson(json);
-
-        try {
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = json.getString(key);
-                if (!AppUtils2.isNullOrEmpty(key) && !AppUtils2.isNullOrEmpty(value)) {
-                    bodyBuilder.append("&");
-                    bodyBuilder.append(key);
-                    bodyBuilder.append("=");
-                    bodyBuilder.append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (bodyBuilder.length() > 0) {
-            bodyBuilder.deleteCharAt(0);
-        }
-
 
         // Unlike sendGet, this request always targets the home path, whatever baseUrl the other
         // methods use.
-        ApiRequest request = new ApiRequest(getHomeUrl() + "OptimizeEvent" + "?" + bodyBuilder.toString(), null, repsonseListener, errorListener);
-        queue.submit(request);
+        submitQuery(getHomeUrl() + "OptimizeEvent", encodeQuery(json), repsonseListener, errorListener);
 
 
     }
@@ -262,6 +242,15 @@
      * 基础方法，一般用这个发送带json的请求
      */
     public void postJson(String baseUrl, String relativeUrl, JSONObject json, HttpClient.JsonCallback<JSONObject> responseListener, HttpClient.ErrorCallback errorListener) {
+        submitBody(1, baseUrl, relativeUrl, json, responseListener, errorListener);
+    }
+
+    /**
+     * Shared by postJson and sendPost, which differ only in the method code handed to
+     * ApiRequest. Signs the object in place, falls back to the v1 host for an empty baseUrl, and
+     * AES-encrypts the serialized body unless needsSign rejects the host of that base.
+     */
+    private void submitBody(int method, String baseUrl, String relativeUrl, JSONObject json, HttpClient.JsonCallback<JSONObject> responseListener, HttpClient.ErrorCallback errorListener) {
         if (json == null) {
             json = new JSONObject();
         }
@@ -274,7 +263,7 @@
         if (needsSign(baseUrl)) {
             body = AesCipher.encryptDefault(json.toString());
         }
-        ApiRequest request = new ApiRequest(1, url, body, responseListener, errorListener);
+        ApiRequest request = new ApiRequest(method, url, body, responseListener, errorListener);
         queue.submit(request);
     }
 
@@ -359,7 +348,9 @@
         Context context = AdSdkManager.getInstance().getContext();
 
         JSONObject jsonRequestObj = new JSONObject();
-        StringBuilder bodyBuilder = new StringBuilder();
+        // Stays empty if filling or signing the object throws; the request still goes out, with a
+        // bare "?".
+        String query = "";
         try {
             jsonRequestObj.put("mac", AppUtils2.getPlaceholderId(context));
             jsonRequestObj.put("androidid", AppUtils2.getAndroidId(context));
@@ -367,37 +358,12 @@
 
             // Runs after the three identifiers are added, so signing covers them.
             SignUtil.buildSignedParams(jsonRequestObj);
-
-            try {
-                Iterator<String> keys = jsonRequestObj.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    String value = jsonRequestObj.getString(key);
-                    if (!AppUtils2.isNullOrEmpty(key) && !AppUtils2.isNullOrEmpty(value)) {
-                        bodyBuilder.append("&");
-                        bodyBuilder.append(key);
-                        bodyBuilder.append("=");
-                        bodyBuilder.append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (bodyBuilder.length() > 0) {
-                bodyBuilder.deleteCharAt(0);
-            }
-
-
+            query = encodeQuery(jsonRequestObj);
         } catch (JSONException e) {
 
         }
 
-        String url = getV1Url() + relativeUrl;
-
-        ApiRequest request = new ApiRequest(url + "?" + bodyBuilder.toString(), null, responseListener, errorListener);
-        queue.submit(request);
+        submitQuery(getV1Url() + relativeUrl, query, responseListener, errorListener);
 
     }
 
